The premium details screen only works when the expiration date comes in as exactly three dash-separated parts. A value with fewer than two dashes crashes the fragment as it is created. A value with a time after the day shows that time glued to the day. A missing date leaves the label empty and sends nothing useful to the cancellation dialog. The screen should show a clean day/month/year date whenever the value holds a real year-month-day date. Anything it cannot read should be shown as received. A missing date should read as unknown.

Today onCreate reads the "expiration" argument and, unless it equals the placeholder "Fecha desconocida" ignoring case, splits it on "-". It then builds spitted[2]+"/"+spitted[1]+"/"+spitted[0]. There is no check on how many parts the split returns. If there is no argument, or the value is null, exp_date stays null. The null branch calls super.onDestroy() from inside onCreate. That does not stop the fragment from being shown and only makes the lifecycle harder to follow. onCreateView then puts whatever ended up in exp_date into expDateTV. The cancel button, reached through the generated binding's onViewClicked, hands the same string to PopUpBuilder.deleteSuscription.

The cause of the trouble is that this is string surgery, not date handling. "2024/05/03" splits into a single element, so spitted[2] throws ArrayIndexOutOfBoundsException during onCreate and the screen never appears. "2024-05-03 10:00:00" splits into three parts, but the third is "03 10:00:00", so the label reads "03 10:00:00/05/2024". Any three-part text, date or not, gets shuffled into nonsense with slashes.

I want to replace the split with a real parse. A SimpleDateFormat with "yyyy-MM-dd", set non-lenient and using Locale.US so digits are not localised, reads the value. A second formatter with "dd/MM/yyyy" produces the display text. DateFormat.parse(String) only needs a date at the start of the text and ignores anything after it. So a trailing time, whether after a space or a "T", is dropped. Non-lenient parsing rejects impossible months and days instead of rolling them over. I also considered guarding the split with a length check. That would stop the crash but still mangle timestamps and still accept garbage. Parsing fixes all three symptoms at once.

When parsing fails, the value is shown trimmed and otherwise unchanged rather than thrown away. That keeps whatever the server sent readable, and the user can still see it and still cancel. A null or blank value becomes the placeholder "Fecha desconocida". A value that already equals the placeholder, ignoring case, is returned exactly as it came in, as today. I move this into a small static helper, formatExpirationDate. onCreate then reads the argument, if there is one, and assigns the helper's result. The stray super.onDestroy() call goes away, because a missing date now has a defined display value. The magic strings become private constants: the argument key stays "expiration", so newInstance and any saved arguments keep working, and the placeholder text stays identical.

Four examples. For "2024-05-03", the present code gives "03/05/2024" and the new code gives "03/05/2024" as well. For "2024-05-03T10:00:00", the present code gives "03T10:00:00/05/2024" and the new code gives "03/05/2024". For "2024/05/03", the present code crashes in onCreate and the new code shows "2024/05/03". For a null argument, the present code shows an empty label and passes null to deleteSuscription. The new code shows "Fecha desconocida" and passes that.

Callers will notice two differences, so I am naming them. First, a missing date now reaches deleteSuscription as the placeholder text instead of null. That is probably safer for a method that builds a message from it, but it still has to be checked against how PopUpBuilder uses the value. Second, dates with single-digit parts come out zero-padded: "2024-5-3" used to give "3/5/2024" and now gives "03/05/2024". The cancel button still passes exp_date exactly as displayed, so the header comment about "the same reformatted text" stays true.

There are some edge cases. Both formatters use the default time zone, so a parse followed by a format cannot shift the day. Whitespace around the value is trimmed before comparison and parsing. An empty string is treated like null rather than shown as an empty label. Because the helper is static and depends only on its argument, it needs no view or activity.

Besides onCreate, other parts of the file need to follow. The imports drop java.util.regex.Pattern and gain ParseException, SimpleDateFormat, Date and Locale. newInstance uses the key constant. The comment in onCreateView, which says exp_date can still be null there, becomes false and has to say it always holds text. The old comment in onCreate about throwing on too few dashes is replaced by one describing the new rules.

A unit test should pin down formatExpirationDate: plain and padded dates, a date with a trailing time, slash-separated and random text returned as given, an impossible date like "2024-13-40" returned as given, null and blank giving the placeholder, and a lowercase placeholder kept in its original casing.

@@ -21,9 +21,17 @@
 import com.ixdavan.getebooks.RegisterModule.SubscriptionManager;
 import com.ixdavan.getebooks.Utils.PopUpBuilder;
 
-import java.util.regex.Pattern;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PremiumDetailsFragment extends Fragment {
+
+    private static final String ARG_EXPIRATION = "expiration";
+    private static final String UNKNOWN_DATE = "Fecha desconocida";
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     String exp_date;
     @BindView(R.id.expDate_tv)
@@ -32,7 +40,7 @@
     public static PremiumDetailsFragment newInstance(String expiration_date) {
         PremiumDetailsFragment fragment = new PremiumDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("expiration",expiration_date);
+        args.putString(ARG_EXPIRATION,expiration_date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,20 +48,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String rawDate = null;
         if (getArguments() != null) {
-            exp_date=getArguments().getString("expiration");
-            if(exp_date != null){
-                // The placeholder text is kept as is. Any other value is split into dash-separated
-                // parts and rearranged with slashes, so a-b-c becomes c/b/a; a value with fewer
-                // than two dashes throws.
-                if(!exp_date.equalsIgnoreCase("Fecha desconocida")){
-                    String[] spitted = exp_date.split(Pattern.quote("-"));
-                    exp_date = spitted[2]+"/"+spitted[1]+"/"+spitted[0];
-                }
-            }else{
-                super.onDestroy();
-            }
+            rawDate = getArguments().getString(ARG_EXPIRATION);
         }
+        // Missing or blank values become the placeholder text, and the placeholder is kept as is.
+        // A yyyy-MM-dd value (a trailing time is ignored) is shown as dd/MM/yyyy; anything else
+        // is shown as received instead of throwing.
+        exp_date = formatExpirationDate(rawDate);
     }
 
     @Override
@@ -63,8 +65,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // exp_date is still null here when no arguments were given or the expiration entry was
-        // absent.
+        // exp_date is never null here: a missing date falls back to the placeholder text.
         expDateTV.setText(exp_date);
 
         return view;
@@ -74,4 +75,25 @@
     public void onViewClicked() {
         PopUpBuilder.deleteSuscription(exp_date,getActivity(),new SubscriptionManager("",getActivity()));
     }
+
+    private static String formatExpirationDate(String rawDate) {
+        if (rawDate == null) {
+            return UNKNOWN_DATE;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DATE;
+        }
+        if (trimmed.equalsIgnoreCase(UNKNOWN_DATE)) {
+            return rawDate;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(trimmed);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(parsed);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
 }
